A subpipeline definition always creates its own empty inner pipeline, so an inner pipeline that was already built elsewhere cannot be used as the body of a subpipeline. Its elements would have to be rebuilt one by one. Callers should be able to hand over a prepared inner pipeline when they create the subpipeline.

Today the inner pipeline comes only from the field initialiser `new FPipelineDef()`, and the only constructor takes just a name. Inner elements are then attached afterwards, as in `new FModule(calc.getPipeDefObj(), "filter", filterDef)`. Because the field is final and set before any caller can reach it, an inner pipeline prepared elsewhere cannot become the subpipeline's body. A caller that builds the inner pipeline first, or that wants to wrap an existing pipeline definition, has no way to do so.

I will add a second constructor that takes the inner `FPipelineDef`. The one-argument constructor will delegate to it with `new FPipelineDef()`, so the default path stays in one place. I keep the field final and assign it in the constructor. This keeps the documented promise that the pipeline is never replaced. It also means `getPipeDef` and `getPipeDefObj` still return one and the same object. I considered a setter, but it would break that promise, and it would allow the body to change after transmit ports already refer to its elements. The field comment has to change, because "made with the definition" would no longer be the only case.

There is one ordering question. Before, the initialiser ran right after `super(name, ElementTyp.SUBPIPELINE)`. Now the assignment follows the same super call, so nothing sees the field any earlier or later than today. `new FSubpipelineDef("calc")` still yields a fresh empty pipeline, exactly as before. `new FSubpipelineDef("calc", prepared)` makes `getPipeDefObj()` return `prepared` itself, so elements already held by it are the subpipeline's inner elements. Sharing one pipeline between two subpipelines would mix their inner elements, so the comment states that the definition takes the pipeline over. A null argument would make both getters return null, and the comment rules that out. I do not add a check, because the file validates nothing else it receives.

A test should build an `FPipelineDef`, add a module to it, and pass it to the new constructor. It should then check that `getPipeDefObj()` and `getPipeDef()` return that very object. It should also check that the one-argument form still gives distinct, empty pipelines for two subpipelines.

@@ -25,14 +25,25 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Made with the definition and never replaced; getPipeDef and getPipeDefObj return this same
-   * object, typed as interface or as the concrete class.
-   */
-  private final FPipelineDef mPipeDef = new FPipelineDef();
+   * Made with the definition or handed to it on construction, and never replaced; getPipeDef and
+   * getPipeDefObj return this same object, typed as interface or as the concrete class.
+   */
+  private final FPipelineDef mPipeDef;
 
   public FSubpipelineDef(String name)
   {
+    this(name, new FPipelineDef());
+  }
+
+  /**
+   * Makes a subpipeline around an inner pipeline that the caller has already built; the definition
+   * takes that pipeline over as its own, so it should not be shared with another subpipeline. It
+   * must not be null.
+   */
+  public FSubpipelineDef(String name, FPipelineDef pipeDef)
+  {
     super(name, ElementTyp.SUBPIPELINE);
+    mPipeDef = pipeDef;
   }
 
   public <R, P> R accept(IElementDefWorker<R, P> worker, P param)
